The gift panel tests mostly check how many children a section has, so a claim or an abandoned payment that leaves the wrong rows behind can pass as long as the totals agree. The reopening check is weaker still: the first panel is still showing, so the test can read its old rows instead of freshly loaded ones.

The tests should establish which gifts stand in each section after a claim, a failed claim, an unpaid order, a paid order and a real reopening. Two claims in one session should be covered too. Every existing check stays.

The voucher and pack tests describe a section mainly by its child count. After the free voucher claim, the first test waits for received to reach 3 children, checks the name at index 1 and checks that available has 2. That shows that something arrived and something left. It does not show that the right voucher left available, or that the row that was already in received survived.

The failed pack claim has the same gap in a sharper form. Its purpose is that nothing changes, yet the only evidence is that received still has 2 children and available still has 3. A panel that redraws its rows with different texts, or swaps a row between the two sections, meets both assertions. The same holds for the unpaid order, where available is checked only by its count of 3 and received is not looked at there.

The reopening check has a different problem. The wait in open returns once the root view exists, is visible and is a direct child of the activity's content view. The voucher test calls open(true) a second time while the first panel is still showing, so all three conditions can already be true at that moment. The wait may then end before the second list answer arrives.

The assertions after that second open also read received and available, which were looked up in the first panel. If the second opening builds a new root view, those variables point at the old one. In either case the counts of 3 and 2 may simply be the ones left by the claim a few lines earlier, so they prove little about what /voucher/list returns now.

I want the rows themselves in the assertions, and two small readers are enough for that. The first, column, collects one field from every row of a section, starting at index 1, because these tests already treat the child at index 1 as the first row. The child at index 0 is probably the section's heading. It uses the existing text helper, so a row without the field still fails loudly.

The second reader, shown, walks a view and gathers the text of every visible TextView in layout order. I need it where the expected strings are not spelled out in the tests, such as the received pack row and the locked voucher row. Comparing a snapshot taken before an action with one taken after it says "unchanged" directly, without copying server data into more literals. Hidden views are skipped because a player cannot read them, and a row that wrongly reveals or hides something then differs as well.

I considered comparing the child View objects instead of their texts. That would tie the tests to whether the panel reuses or re-creates its rows, which is an implementation choice and probably differs between the paths. Texts are what the player sees, so they are the better contract. Snapshots everywhere would also be possible, but for vouchers the amounts are short and known, and literal lists read better when a test fails.

For the free claim, take the voucher of ￥10 at the top of available, with ￥5 already in received. Under the present lines the evidence after the claim is a count of 3, a name at index 1 and a count of 2. If the panel dropped the ￥5 row and drew the claimed voucher twice, all of that would still hold. With the new lines, received has to read ￥10 then ￥5, and available has to read only ￥12.5, so the duplicate gives ￥10, ￥10 and fails.

For the reopening I hide the panel through ViewManager first, in the same way as the pack test does before its failed claim. The wait in open then has a real transition to observe, and the sections are looked up again in the panel that open returns. I leave open itself alone, because hiding inside it would conceal a step that only a reopening test needs. Its comment should state the requirement, though, so that the next test does not repeat the mistake.

Order needs care after the reopening. Right after a claim the new row is at index 1, which the name check already relies on. After a fresh load, the order of received probably comes from the server's data, where the ￥10 voucher may follow the ￥5 one. I therefore compare the received amounts as a set there. The count of 3 stays next to it, so a duplicated amount cannot hide: two distinct amounts in a section with 3 children leave no room for an extra row.

For the failed pack claim, the snapshots of both sections are taken while the server is still running and are compared once the panel is visible again. The counts of 2 and 3 remain. The new equality checks cover the texts of both sections, including a button label or a gift code that changes although the claim did not succeed.

The unpaid order gets literal lists: received still reads ￥5, and available still reads ￥10 and ￥12.5. The paid order gets the matching pair, ￥12.5 above ￥5 in received and only ￥10 in available. It also gets call counts of 1 for /order/create and 1 for /voucher/receive. At present the paid test looks only at the panel, so a second order for one tap would go unnoticed there.

One new test makes two claims on a single open panel with the paid answer in force: the free voucher first, then the priced one. The row indexes shift between the two taps, because the priced voucher moves up to index 1 when the free one leaves. A claim button still bound to an old position would be caught here and nowhere else in these tests. Received must end as ￥12.5, ￥10, ￥5, available must have no rows, and the locked section must read as it did before. One order and two claims must have reached the server.

That last state also touches an edge case in column: once available has no vouchers left, the panel may keep a single child or none. Because the loop starts at index 1 and is bounded by the child count, both give an empty list, so the test does not dictate how an empty section is drawn. The extra test still has to be run against the real panel, mainly to confirm that the second claim is accepted while the first is fresh. The tap helper already spaces the two taps, so the double-tap guard should not interfere.

@@ -35,7 +35,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.GameServer;
 
@@ -76,7 +80,10 @@
         server.stop();
     }
 
-    /** Opens the panel and waits for its rows; returns the panel. */
+    /**
+     * Opens the panel and waits for its rows; returns the panel. A panel that is still showing can
+     * meet the wait at once, so a test that reopens one has to hide it first.
+     */
     private View open(boolean vouchers) throws InterruptedException {
         // The wait returns once the root view exists, is visible and is a direct child of this
         // activity's content view.
@@ -97,6 +104,35 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One field of every row in a section, top to bottom; rows start at index 1. */
+    private static List<String> column(ViewGroup section, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < section.getChildCount(); i++) {
+            texts.add(text(section.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Every text a player can read in a view, in layout order. Hidden views are left out, so a row
+     * that reveals or hides something differs from its earlier self.
+     */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A player's tap: not within ClickUtils' double-tap window of an earlier one. */
@@ -143,12 +179,22 @@
         assertEquals("满减代金券", text(received.getChildAt(1), R.id.voucherNameTv));
         assertEquals(2, available.getChildCount());
         assertEquals(1, server.calls("/voucher/receive"));
+        assertEquals(List.of("￥10", "￥5"), column(received, R.id.voucherAmountTv));
+        assertEquals(List.of("￥12.5"), column(available, R.id.voucherAmountTv));
 
         // Reopening asks /voucher/list again; GameServer kept obtainStatus 1 for the claimed
-        // voucher, so the counts stay 3 and 2.
-        open(true);
-        assertEquals(3, received.getChildCount());
-        assertEquals(2, available.getChildCount());
+        // voucher, so the counts stay 3 and 2. The panel is hidden first, so that open has a
+        // change to wait for, and the sections are looked up in the panel it returns.
+        ViewManager.getInstance().hide(game, panel);
+        View reopened = open(true);
+        ViewGroup receivedAgain = section(reopened, R.id.receivedLayout);
+        ViewGroup availableAgain = section(reopened, R.id.availableLayout);
+        assertEquals(3, receivedAgain.getChildCount());
+        assertEquals(2, availableAgain.getChildCount());
+        // The order of freshly loaded received rows is the server's affair, so it is not compared.
+        assertEquals(Set.of("￥5", "￥10"),
+                new HashSet<>(column(receivedAgain, R.id.voucherAmountTv)));
+        assertEquals(List.of("￥12.5"), column(availableAgain, R.id.voucherAmountTv));
     }
 
     @Test
@@ -162,13 +208,18 @@
         assertEquals(View.GONE, section(panel, R.id.lockedLayout).getVisibility());
         assertEquals("-100金币", text(available.getChildAt(2), R.id.packConditionTv));
 
+        List<String> receivedBefore = shown(received);
+        List<String> availableBefore = shown(available);
         // With the server stopped the claim fails; hiding the panel first gives the wait below a
         // change to watch for, marking the end of that failed claim.
         server.stop();
         ViewManager.getInstance().hide(game, panel);
         tap(available.getChildAt(1).findViewById(R.id.packGetBtn));
         TestHosts.until(() -> panel.getVisibility() == View.VISIBLE);
-        // The failed claim leaves both sections at their counts of 2 and 3.
+        // The failed claim leaves both sections at their counts of 2 and 3, and every text in them
+        // as it was.
+        assertEquals(receivedBefore, shown(received));
+        assertEquals(availableBefore, shown(available));
         assertEquals(2, received.getChildCount());
         assertEquals(3, available.getChildCount());
 
@@ -202,6 +253,9 @@
         TestHosts.until(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(1, server.calls("/order/create"));
         assertEquals(0, server.calls("/voucher/receive"));
+        ViewGroup received = section(panel, R.id.receivedLayout);
+        assertEquals(List.of("￥5"), column(received, R.id.voucherAmountTv));
+        assertEquals(List.of("￥10", "￥12.5"), column(available, R.id.voucherAmountTv));
         assertEquals(3, available.getChildCount());
     }
 
@@ -218,5 +272,32 @@
         TestHosts.until(() -> received.getChildCount() == 3);
         assertEquals("超值代金券", text(received.getChildAt(1), R.id.voucherNameTv));
         assertEquals(2, available.getChildCount());
+        assertEquals(List.of("￥12.5", "￥5"), column(received, R.id.voucherAmountTv));
+        assertEquals(List.of("￥10"), column(available, R.id.voucherAmountTv));
+        assertEquals(1, server.calls("/order/create"));
+        assertEquals(1, server.calls("/voucher/receive"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void claimsOnOneOpenPanelStackNewestFirst() throws Exception {
+        View panel = open(true);
+        ViewGroup received = section(panel, R.id.receivedLayout);
+        ViewGroup available = section(panel, R.id.availableLayout);
+        ViewGroup locked = section(panel, R.id.lockedLayout);
+        List<String> lockedBefore = shown(locked);
+
+        tap(available.getChildAt(1).findViewById(R.id.voucherGetBtn));
+        TestHosts.until(() -> received.getChildCount() == 3);
+        // The free voucher has left, so the priced one is now at index 1.
+        tap(available.getChildAt(1).findViewById(R.id.voucherGetBtn));
+        TestHosts.until(() -> received.getChildCount() == 4);
+
+        assertEquals(List.of("￥12.5", "￥10", "￥5"), column(received, R.id.voucherAmountTv));
+        assertEquals(List.of(), column(available, R.id.voucherAmountTv));
+        assertEquals(lockedBefore, shown(locked));
+        // Only the priced voucher needs an order, while both need a claim.
+        assertEquals(1, server.calls("/order/create"));
+        assertEquals(2, server.calls("/voucher/receive"));
     }
 }
